The picture upload plugin decodes images in two places: one path for camera captures read from a file, one for gallery picks read from a content URI. Both carry their own copy of the same loop that picks the subsampling factor from the image bounds and the requested size. Because of this, any fix or tuning to how large images are reduced has to be made twice, and the two can drift apart without anyone noticing. The sampling rule should live in one place, shared by both decode paths. Every input should give the same result as today.

Both safeDecodeStream overloads follow the same outline. They build a BitmapFactory.Options. If either target is positive, they do a bounds-only decode, then run a while loop over copies of outWidth and outHeight. The loop halves both copies and doubles scaleFactor until one of them falls below its positive target. After that they set inSampleSize and the other options and do the real decode. The file overload reads the bounds with decodeFile. The Uri overload opens the content stream twice and uses decodeStream. Apart from that source difference, the two loops match token for token, down to their shared comment. Only the indentation differs.

The duplication is a real weakness. The loop carries the most subtle behaviour in this code path. It breaks on strict less-than against each target, and it ignores a target that is zero or negative. Someone changing the rule, for example to sample by the larger side, has to find and edit both copies the same way. The inconsistent indentation of the second copy makes a side-by-side check harder than it should be.

I plan to move the loop into one private static method. It takes the source width and height plus the two targets and returns the sample size. Each overload then assigns scaleFactor from that call, right after its bounds pass. The helper depends only on its arguments, so static fits, and it does not touch the plugin's fields. Those fields are shared with the asynchronous callbacks, so it is better kept away from them.

I also considered pulling out the option setup that follows the loop: inJustDecodeBounds, inSampleSize, inPurgeable, inPreferredConfig and inInputShareable. That block is duplicated too. But it is plain assignment with no decisions in it, and folding it in would spread the change for little gain. I also thought about a single decode method that takes a stream supplier. That would blur the file and stream sources, and the Uri overload's two-open pattern with try-with-resources is clear as it is. The loop is where the logic lives, so that is what gets shared.

The main edge case is both targets being zero or less. In that case neither break condition can ever hold, and the loop would spin for ever. Today each caller guards it with the newWidth > 0 || newHeight > 0 check, and that guard stays, because the bounds pass also depends on it. I still have the helper return 1 up front when neither target is positive. That way it stays safe on its own and cannot hang if someone calls it without the guard. Callers never reach it with both targets non-positive, so nothing they see changes. A failed bounds decode leaves outWidth and outHeight at -1. With a positive target, -1 is below it and the first check breaks, giving 1 exactly as now.

Here is a worked example. A 4000x3000 capture with targets 1080x1700 halves once to 2000x1500. 1500 is below 1700, so the loop stops with scaleFactor 2. The helper receives 4000, 3000, 1080 and 1700, runs the same steps and returns 2. A 800x600 image with a 1080 width target breaks straight away at 800 < 1080 and gives 1 before and after. With targets 0 and 0 the outer guard skips the call, and scaleFactor stays 1 in both versions.

The Uri overload's doc comment calls its sampling the same algorithm as the file version. After the change it literally shares that step, so I will reword the comment to say so. The file overload's doc still describes the loop and its example correctly, because the loop still runs as part of that method's work. The new helper gets a short doc with the same example, plus a note that it expects at least one positive target.

A test should pin the helper against a few cases. 4000x3000 at 1080x1700 should give 2. A source smaller than its target should give 1. Only a height target, such as 0 and 700 against 3000 tall, should give 8, since 3000, 1500 and 750 stay at or above 700 and 375 does not. Both targets at zero should give 1 and must not hang. A bounds result of -1 should give 1.

@@ -252,21 +252,7 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactoryInstrumentation.decodeFile(filePath, options);
 
-			// Double the sample size until the image is smaller than the requested size
-			int widthFactor = options.outWidth;
-			int heightFactor = options.outHeight;
-			while (true) {
-				if (newWidth > 0 && widthFactor < newWidth) {
-					break;
-				}
-				if (newHeight > 0 && heightFactor < newHeight) {
-					break;
-				}
-
-				widthFactor /= 2;
-				heightFactor /= 2;
-				scaleFactor *= 2;
-			}
+			scaleFactor = calculateSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
 		}
 
 		// Decode the image file into a Bitmap sized to fill the view
@@ -306,6 +292,33 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		// 转换图片
 		return Bitmap.createBitmap(orginalImg, 0, 0, orginalImg.getWidth(), orginalImg.getHeight(), matrix,true);
+	}
+	/**
+	 * Returns the inSampleSize used by both safeDecodeStream variants. The source size is halved
+	 * until either dimension falls below its positive target, so 4000x3000 with a target of
+	 * 1080x1700 gives 2. Returns 1 when neither target is positive.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int newWidth, int newHeight) {
+		int scaleFactor = 1;
+		if (newWidth <= 0 && newHeight <= 0) {
+			return scaleFactor;
+		}
+		int widthFactor = srcWidth;
+		int heightFactor = srcHeight;
+		// Double the sample size until the image is smaller than the requested size
+		while (true) {
+			if (newWidth > 0 && widthFactor < newWidth) {
+				break;
+			}
+			if (newHeight > 0 && heightFactor < newHeight) {
+				break;
+			}
+
+			widthFactor /= 2;
+			heightFactor /= 2;
+			scaleFactor *= 2;
+		}
+		return scaleFactor;
 	}
 	/**
 	 * Ends the pending JavaScript call with an error message.
@@ -326,7 +339,7 @@
 	        this.conn.disconnect();
 	    }
 	  /**
-	   * Same sampling algorithm as the file version. The content stream is opened twice because
+	   * Shares the sampling step with the file version. The content stream is opened twice because
 	   * the bounds pass consumes the first one; try-with-resources closes each stream.
 	   */
 	  protected Bitmap safeDecodeStream(Uri uri, int newWidth, int newHeight) throws IOException {
@@ -341,21 +354,7 @@
 						try (InputStream in = contentResolver.openInputStream(uri)) {
 							BitmapFactoryInstrumentation.decodeStream(in, null, options);
 						}
-						// Double the sample size until the image is smaller than the requested size
-						int widthFactor = options.outWidth;
-						int heightFactor = options.outHeight;
-						while (true) {
-									if (newWidth > 0 && widthFactor < newWidth) {
-												break;
-									}
-									if (newHeight > 0 && heightFactor < newHeight) {
-												break;
-									}
-
-									widthFactor /= 2;
-									heightFactor /= 2;
-									scaleFactor *= 2;
-						}
+						scaleFactor = calculateSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
 			}
 
 			// Decode the image file into a Bitmap sized to fill the view
